When loading the last-listened podcasts fails, the list stays empty for as long as the screen's ViewModel lives, and retry never asks for it again. Retry should also recover that list after a failure, without refetching it when it loaded fine.

The podcasts property is a single liveData block. It calls getLastListenedPodcasts, turns any exception into emptyList(), and emits. Once it has emitted, the block is complete, and the liveData builder does not run a completed block again, even when a new observer arrives. So one network hiccup settles the value for good. retry only calls loader.loadMore(), which concerns the paginated list, so the user has no way back short of a new ViewModel. canAddToMyBooks suffers too, because it is derived from podcasts and gives false for an empty list.

I put a small request LiveData in front of the block and build podcasts with switchMap, so each request gets a fresh liveData block. The initial request value keeps the first load tied to observation, as now. An alternative is to expose an error state for this list, but the comment in the block says that an empty list on failure is deliberate, so I keep that and only make it recoverable. Having retry refetch unconditionally would be simpler, but retry also serves the paginated list, and a failure there should not reload podcasts that arrived correctly. Hence a flag that records whether the last load failed.

The flag is cleared at the start of each run. A second tap while the new load is under way therefore does not start another one, and a run cancelled because the screen went inactive does not leave a stale failure once the block restarts. I use postValue for the request, in line with the click handler, so retry gains no main-thread requirement. The request and the flag have to be declared before podcasts, since its initializer uses the request.

Suppose the first call throws and the next would return three podcasts. Today podcasts emits an empty list, and after retry it is still empty; with the change, retry leads to the three podcasts being emitted while observed. If the first call returns three, retry leaves them alone and only calls loader.loadMore(). A test should pin down both cases by counting use case calls, plus a second failure, which should emit an empty list and still allow another retry.

@@ -1,6 +1,7 @@
 /*
  * Backs the listened-podcasts screen from two sources: podcasts runs
- * GetLastListenedPodcastsUseCase when observed and maps each item with toView, while status and
+ * GetLastListenedPodcastsUseCase when observed, and again on retry after a failed load, and maps
+ * each item with toView, while status and
  * podcastsList expose the state of a SimplePaginatedList fed by the remote gateway.
  * canAddToMyBooks is derived from podcasts. Clicks post the podcast id to podcastClicks. reload,
  * retry and loadMore act on the same loader, and onCleared calls reload, so the loader is
@@ -13,6 +14,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import ru.torbevik.common.SingleLiveEvent
 import ru.torbevik.pagination.SimplePaginatedList
 import ru.torbevik.coroutines.AppCoroutineScope
@@ -48,16 +50,23 @@
     val status: MutableLiveData<Status>
         get() = loader.status
 
-    val podcasts: LiveData<List<Podcast>> =
+    private val podcastsRequest = MutableLiveData(Unit)
+
+    private var podcastsFailed = false
+
+    val podcasts: LiveData<List<Podcast>> = podcastsRequest.switchMap {
         liveData {
-            // A failed load shows an empty list instead of an error
+            podcastsFailed = false
+            // A failed load shows an empty list instead of an error, until retry requests it again
             val result: List<Podcast> = try {
                 getLastListenedPodcasts().map { it.toView() }
             } catch (e: Exception) {
+                podcastsFailed = true
                 emptyList()
             }
             emit(result)
         }
+    }
 
     /**
      * Short-circuits: an empty or null list gives false without calling the use case, while three
@@ -81,6 +90,9 @@
     }
 
     fun retry() {
+        if (podcastsFailed) {
+            podcastsRequest.postValue(Unit)
+        }
         loader.loadMore()
     }
 
